Simplify how BleScanResult converts scan records and prints itself. Building a result from an Android ScanResult fetches the scan record separately for each part and copies two maps by hand. The rule that service UUID keys are lower case is written out once where keys are stored and again where they are looked up, so the two can drift apart and lookups would silently miss. The text form repeats its hex formatting and picks the raw-byte preview through nested branches that all amount to the same thing. Converted data, lookups and printed text must stay exactly as they are.

The conversion in fromScanResult does simple work in a long-winded way. It creates two mutable maps, then goes back to scanResult.scanRecord for the manufacturer data, again for the service data, and a third time for the raw bytes. Each access repeats its own null handling, although all three are parts of the same record. Nothing is wrong with the output, but a reader has to go through two hand-written copy loops to learn that one is a plain copy and the other only changes the case of the keys.

The lower-case rule deserves the most care. fromScanResult calls lowercase() on the UUID when it stores a key, and getServiceData calls lowercase() on its argument when it looks one up. The two calls must agree, and today only a pair of comments ties them together. If someone changed one side, getServiceData would return null for data that is present, and a null there looks just like an advertisement without that service. I want the rule in one private function, normalizeServiceUuid, that both sides call.

Take a record whose service data has the UUID 0000fe2c-0000-1000-8000-00805f9b34fb. At present the key is stored in lower case, and a lookup with 0000FE2C-0000-1000-8000-00805F9B34FB is lowercased and finds it. With the shared function both strings go through the same lowercase() call, so the same array comes back. The program's own callers already pass lower-case UUID strings, and those are unaffected as well.

For the service data, mapKeys says what the loop does: same values, new keys. It fills its result in iteration order and lets a later entry overwrite an earlier one with the same key, which is also what the indexed assignment does now. The manufacturer data arrives as a SparseArray, which is not a Kotlin Map, so it needs a small private extension that walks the indices and pairs keyAt with valueAt. That keeps the index order, and the order matters because toString prints the entries in map order. The extension names SparseArray as its receiver type, so the file needs that import.

Missing data needs attention in both conversions. When the scan record is null, or either of its collections is null, the present code skips the copy and passes an empty map. Ending each chain with orEmpty() gives an empty map in the same cases. The raw bytes keep their fallback to byteArrayOf() and simply read from the shared scanRecord local. The resulting maps are no longer typed as mutable, which should not matter, since the constructor properties are probably plain Map, but that is worth a quick check.

I considered passing the conversions straight into the constructor call and dropping the locals. That would save a couple of names, but the locals keep the call readable, and they keep the work on the maps ahead of the System.currentTimeMillis() call that fills receivedAt, as it is today. For a refactor with no intended effect I prefer not to move that timestamp, even by a tiny amount.

In toString, the choice of raw bytes has four outcomes: take(8) above 8 bytes, an empty list for no bytes, a one-element list for a single byte, and toList() for the rest. The standard take already covers all of them, because it returns every element when the array is no longer than the requested count. For a 31-byte array both forms give the first 8 bytes. For a single byte 0x1A both print raw=1A, and for an empty array both print nothing after raw=.

The other repetition is the "%02X" formatting joined with spaces, which appears once for the manufacturer values and once for the raw preview. One private ByteArray extension with an optional limit serves both: the manufacturer values use the default, which is the full size, and the raw preview passes 8. I call it toSpacedHex rather than toHexString because newer Kotlin standard libraries have a toHexString of their own with different formatting, and sharing the name would invite confusion.

The printed text has two oddities that I keep on purpose. Manufacturer entries run together without a separator, so 76 with bytes 02 15 followed by 117 with byte 01 prints as 76: 02 15117: 01. Joining the entries with an empty separator gives exactly that text. The string also never closes the parenthesis opened after BleScanResult. Both look accidental, but someone may be reading or searching logs with this format, so changing them belongs in a separate decision.

Tests should pin down behaviour rather than the helpers. Useful cases are a null scan record giving empty maps and an empty array, a service lookup with an upper-case UUID, and toString with raw arrays of 0, 1, 8 and 9 bytes, where the last must print only 8 hex pairs. A byte such as 0xFF should print as FF, and two manufacturer entries should come out joined as described above. The conversion cases need Android's ScanResult, so they probably need a mock or an instrumented test, while the toString cases can build a BleScanResult directly.

@@ -1,5 +1,6 @@
 package com.ap.common.bluetooth
 
+import android.util.SparseArray
 import app.ads.BluetoothUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -48,9 +49,7 @@
      * @return The ByteArray of the service data or null if not present.
      */
     fun getServiceData(serviceUuid: String): ByteArray? {
-        // Keys stored by fromScanResult are lowercased, so lookups match regardless of the
-        // caller's case.
-        return serviceData[serviceUuid.lowercase()]
+        return serviceData[normalizeServiceUuid(serviceUuid)]
     }
 
     companion object {
@@ -61,21 +60,11 @@
          * @return A new BleScanResult instance.
          */
         fun fromScanResult(scanResult: android.bluetooth.le.ScanResult): BleScanResult {
-            val manufacturerSpecificData = mutableMapOf<Int, ByteArray>()
-            val serviceData = mutableMapOf<String, ByteArray>()
-            
-            scanResult.scanRecord?.manufacturerSpecificData?.let { msd ->
-                for (i in 0 until msd.size()) {
-                    val key = msd.keyAt(i)
-                    val value = msd.valueAt(i)
-                    manufacturerSpecificData[key] = value
-                }
-            }
-
-            // The UUID is lowercased so that getServiceData's lowercased lookup finds it.
-            scanResult.scanRecord?.serviceData?.forEach { (uuid, data) ->
-                serviceData[uuid.uuid.toString().lowercase()] = data
-            }
+            val scanRecord = scanResult.scanRecord
+            val manufacturerSpecificData = scanRecord?.manufacturerSpecificData?.toMap().orEmpty()
+            val serviceData = scanRecord?.serviceData
+                ?.mapKeys { (uuid, _) -> normalizeServiceUuid(uuid.uuid.toString()) }
+                .orEmpty()
 
             return BleScanResult(
                 receivedAt = System.currentTimeMillis(),
@@ -85,9 +74,20 @@
                 manufacturerSpecificData = manufacturerSpecificData,
                 serviceData = serviceData,
                 name = BluetoothUtils.getDeviceName(scanResult.device),
-                rawBytes = scanResult.scanRecord?.bytes ?: byteArrayOf()
+                rawBytes = scanRecord?.bytes ?: byteArrayOf()
             )
         }
+
+        // Used both to store and to look up service data, so lookups match regardless of the
+        // caller's case.
+        private fun normalizeServiceUuid(uuid: String): String = uuid.lowercase()
+
+        private fun SparseArray<ByteArray>.toMap(): Map<Int, ByteArray> =
+            (0 until size()).associate { keyAt(it) to valueAt(it) }
+
+        // Formats at most limit bytes as hex pairs separated by spaces, for example "02 15".
+        private fun ByteArray.toSpacedHex(limit: Int = size): String =
+            take(limit).joinToString(" ") { "%02X".format(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,28 +124,13 @@
     }
 
     override fun toString(): String {
-        val mdata = this.manufacturerSpecificData
-        val sb = StringBuilder()
-        for ((k, v) in mdata) {
-            // Manufacturer entries are appended with no separator between them, for example "76:
-            // 02 15".
-            sb.append("$k: ${v.joinToString(" ") { "%02X".format(it) }}")
-        }
+        // Manufacturer entries, for example "76: 02 15", are joined with no separator between them.
+        val manufacturerData = manufacturerSpecificData.entries
+            .joinToString("") { (id, data) -> "$id: ${data.toSpacedHex()}" }
         // Only the first 8 raw bytes are printed; for example, a 31-byte record shows 8 hex pairs.
-        val raw = if (this.rawBytes.size > 8) {
-            rawBytes.take(8)
-        } else if (rawBytes.isEmpty()) {
-            emptyList()
-        } else {
-            if (rawBytes.size == 1) {
-                listOf(rawBytes[0])
-            } else {
-                this.rawBytes.toList()
-            }
-        }
+        val raw = rawBytes.toSpacedHex(limit = 8)
 
         return "BleScanResult(${this.rssi}, ${this.address}, ${this.generatedAtNanos}, " +
-                "raw=${raw.joinToString(" ") { "%02X".format(it) }}, " +
-                "${sb}"
+                "raw=$raw, $manufacturerData"
     }
 }
